The three-step wedding order form loses the user's input when the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The chosen destination and travel date fall back to their initial text, and all the feature checkboxes take the same state, so the next order can list features nobody picked. The protection against a repeated commit tap starts over too. Destination, date, each feature, an open picker panel and that protection should survive recreation. An unconfirmed wheel position need not. The submitted order text must keep its format.

The form keeps everything the user enters in its views and in a few plain fields. The destination lives in destView, the date in travelTimeView, the features in six checkboxes with a model behind each, and the time of the last accepted commit in lastCommitTime, which starts at 0. Nothing in the class writes any of this to the instance state, so a recreated activity depends on whatever the framework saves for the views by itself.

For the two text rows the framework saves nothing useful. A plain TextView does not keep its text unless it is told to freeze it, and I assume the layout does not ask for that. After recreation both rows probably show the text they had when the screen first opened, and the order description is built from exactly those rows. A user who chose "2025年-3月" and then commits would send the initial text instead.

The checkboxes are worse, because there the framework does restore something, and it restores the wrong thing. Every cell of the grid is searched for the same R.id.cb_status, so all six checkboxes share one id. Android stores the view hierarchy's state in a table keyed by view id, so each checkbox overwrites the entry of the one before it, and on the way back all six read the entry left by the last cell.

Two inputs show the damage. With 草坪 and 沙滩 checked and the last cell unchecked, recreation leaves every box unchecked, and the features part of the description comes out empty instead of "草坪-沙滩". With only the last cell checked, recreation checks all six, and the order names six features. In that second case the freshly built models probably still say false, so the first tap on an icon sets its model to true and its already checked box to true, and the user sees nothing happen.

So I save the form explicitly: the two row texts, the names of the checked features, which picker panel is open, and lastCommitTime. Under the new lines the first input stores a list holding 草坪 and 沙滩, and afterwards precisely those two boxes are checked and the others are not. The second stores one name and brings back one checked box. In both cases the models agree with the boxes, so the next tap on an icon toggles what the user sees.

The place for restoring matters. initView already receives a saved bundle and looks like the natural spot, but it probably runs during onCreate, and the framework puts the view hierarchy back later, in onRestoreInstanceState. Checkboxes set correctly in initView would then be overwritten by the shared-id entry. Restoring after the super call in onRestoreInstanceState lets the form have the last word, and the holders, models and wheels should all exist by then.

I could also turn off state saving on each checkbox, or give each one its own id. The first stops the wrong state but does not bring the right one back, so the explicit saving would still be needed. The second repairs the boxes but leaves the models out of step with them, and the texts would remain lost. One explicit pass over the whole form covers all of it, and a comment beside the lookup records why the repeated id is a trap.

For the features I store names rather than positions. The order already reads names from the checked cells, so one method that collects them can serve both the order and the saved state, and the two cannot drift apart. It reads the checkboxes and not the models, as the order does today, because the box is what the user sees. On the way back each model's name is looked up in the saved list, which does not depend on the position a cell happens to have.

Sharing that method means submitOrder no longer assembles the features part in its own loop. The present loop puts "-" before every name except the first, and TextUtils.join with "-" gives the same string for these names: nothing checked gives an empty string, one name gives that name alone, two give "草坪-沙滩". The surrounding "App三步下单 (" prefix, the underscores and the closing bracket stay as they are, which is important because whoever processes the orders may rely on that shape.

An open panel deserves the same care, since a picker that vanishes in the middle of a choice is confusing. The two cases that open a panel do nearly the same work, so I give them one method and use it for restoring as well. Opening the destination panel also copies the current text into selectedDest, so that OK can write it back when the list is still empty. That makes order important on restore: the destination row has to be filled before the panel is reopened, otherwise the initial text would be remembered.

To find out which panel is open I check popupMask first. Closing the popup hides only the mask and leaves the inner panel's own visibility alone, so looking at dateLayout or destLayout by itself would report a panel the user has already dismissed. When no panel is open, restoring does not touch the popup at all. What I leave out is a wheel that has been scrolled but not confirmed. The wheels are filled afresh, and nothing counts as chosen until OK is tapped.

The commit time belongs with the rest. Today, if a commit is accepted at 10,000 ms, the screen is recreated, and another tap follows at 11,000 ms, lastCommitTime is back at 0 and the second tap counts as a first one. With the value carried over, the second tap is 1,000 ms after the accepted one and falls within the three-second window. After a long stay in the background the stored time is simply old and blocks nothing.

A bundle that lacks the form's entries is possible in principle, for example one written before the class saved anything, so restoring stops early in that case and the form stays as initView built it. The first launch does not reach this code, because the framework calls onRestoreInstanceState only with a saved state. A deep-link router refers to this activity and a test launches it; both keep working, since the class name stays and no new extra is needed to start it.

A test should recreate the activity with a mixed selection in which the last cell differs from some of the others, because a uniform selection would pass even today. It should then compare all six boxes and both row texts, and tap one icon to confirm that its box changes. Further cases worth pinning down are a recreation with the destination panel open followed by OK on an empty list, which must keep the chosen destination, one with a dismissed panel, which must stay dismissed, and a commit tap straight after recreation.

@@ -6,7 +6,8 @@
  * initData, which reads those holders and wheels, so it must run after them. The listener switches
  * the popup between the destination and date panels, writes the chosen value back on OK, and on
  * commit calls submitOrder. submitOrder joins destination, date and checked features into one
- * description string for the order request.
+ * description string for the order request. The entered values are written to the instance state
+ * and put back when the activity is recreated, because the views do not keep them correctly.
  */
 package com.torvara.android.view.overseaswedding;
 
@@ -54,6 +55,28 @@
 public class OverseasWeddingThreddStepActivity extends BaseActivity {
 
     /**
+     * Instance state keys for the destination text and the travel time text.
+     */
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_TRAVEL_TIME = "state_travel_time";
+    /**
+     * Instance state key for the names of the checked features.
+     */
+    private static final String STATE_FEATURES = "state_features";
+    /**
+     * Instance state key for the open popup panel, one of the PANEL values below.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Instance state key for lastCommitTime.
+     */
+    private static final String STATE_LAST_COMMIT_TIME = "state_last_commit_time";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DEST = 1;
+    private static final int PANEL_DATE = 2;
+
+    /**
      * Feature models in grid order, so index i here matches featureHolders index i; icon taps flip
      * each model's status.
      */
@@ -62,8 +85,8 @@
     private View dateLayout;
     private TextView destView, travelTimeView;
     /**
-     * Six holders collected row by row from the feature grid; submitOrder reads their checkboxes,
-     * not the models.
+     * Six holders collected row by row from the feature grid; the order and the saved form state
+     * both read their checkboxes, not the models.
      */
     private ArrayList<FeatureHolder> featureHolders;
     /**
@@ -80,6 +103,7 @@
     private LinearLayout featureLayout;
     /**
      * Time in milliseconds of the last accepted commit tap; 0 means none has been accepted yet.
+     * It survives recreation, so the three-second window is not cut short by it.
      */
     long lastCommitTime = 0;
     /**
@@ -90,21 +114,12 @@
         @Override
         public void onViewClick(View view) {
             switch (view.getId()) {
-                // The destination panel is hidden when the date panel opens, so OK can tell which
-                // panel to apply by checking visibility.
                 case R.id.rl_select_date: {
-                    destLayout.setVisibility(View.GONE);
-                    dateLayout.setVisibility(View.VISIBLE);
-                    popupMask.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_DATE);
                     break;
                 }
                 case R.id.rl_select_dest: {
-                    dateLayout.setVisibility(View.GONE);
-                    destLayout.setVisibility(View.VISIBLE);
-                    popupMask.setVisibility(View.VISIBLE);
-                    // Keeps the current text so that, if the destination list is still empty, OK
-                    // writes the same text back unchanged.
-                    selectedDest = destView.getText().toString();
+                    showPanel(PANEL_DEST);
                     break;
                 }
                 case R.id.tv_honeymoon_ok: {
@@ -145,10 +160,7 @@
                     // without it are skipped.
                     if(view.getTag(view.getId())  instanceof Integer) {
                         Integer index = (Integer) view.getTag(view.getId());
-                        // Flips the model and mirrors the result onto the checkbox in the same
-                        // cell.
-                        features.get(index).setStatus(!features.get(index).isStatus());
-                        featureHolders.get(index).checkBox.setChecked(features.get(index).isStatus());
+                        setFeatureChecked(index, !features.get(index).isStatus());
                     }
                     break;
                 }
@@ -209,6 +221,27 @@
         }
     }
 
+    /**
+     * Sets the model at the index and mirrors the value onto the checkbox in the same cell.
+     */
+    private void setFeatureChecked(int index, boolean checked) {
+        features.get(index).setStatus(checked);
+        featureHolders.get(index).checkBox.setChecked(checked);
+    }
+
+    /**
+     * Names of the checked cells in grid order; empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedFeatureNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < featureHolders.size(); i++) {
+            if (featureHolders.get(i).checkBox.isChecked()) {
+                names.add(featureHolders.get(i).name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     // 提交订单
     private void submitOrder() {
         ApiRequest2.RequestConfig requestConfig = new ApiRequest2.RequestConfig().enableCache().build();
@@ -217,18 +250,9 @@
         // The description has the form "App三步下单 (destination_time_features)". For example,
         // destination D, time "2025年-3月" and checked 草坪 and 沙滩 give "App三步下单 (D_2025年-3月_草坪-沙滩)".
         StringBuffer orderDesc = new StringBuffer("App三步下单 (");
-        StringBuilder orderFeaturesBuilder = new StringBuilder();
-        // Walks the holders in grid order and joins the names of checked cells with "-", with no
-        // leading separator.
-        for (int i = 0; i < featureHolders.size(); i++) {
-            if (featureHolders.get(i).checkBox.isChecked()) {
-                if (orderFeaturesBuilder.length() > 0) {
-                    orderFeaturesBuilder.append("-");
-                }
-                orderFeaturesBuilder.append(featureHolders.get(i).name.getText());
-            }
-        }
-        orderDesc.append(destView.getText().toString()).append("_").append(travelTimeView.getText().toString()).append("_").append(orderFeaturesBuilder.toString()).append(")");
+        // Joins the names of checked cells with "-", with no leading separator.
+        String orderFeatures = TextUtils.join("-", getCheckedFeatureNames());
+        orderDesc.append(destView.getText().toString()).append("_").append(travelTimeView.getText().toString()).append("_").append(orderFeatures).append(")");
         request.submitOrder(new BusinessHandler(this) {
             @Override
             public void onFailure(RequestError error) {
@@ -321,6 +345,35 @@
         buildDateMap(travelTimeView);
     }
 
+    /**
+     * Opens the popup on PANEL_DEST or PANEL_DATE. The other panel is hidden, so OK can tell which
+     * one to apply by checking visibility.
+     */
+    private void showPanel(int panel) {
+        destLayout.setVisibility(panel == PANEL_DEST ? View.VISIBLE : View.GONE);
+        dateLayout.setVisibility(panel == PANEL_DATE ? View.VISIBLE : View.GONE);
+        popupMask.setVisibility(View.VISIBLE);
+        if (panel == PANEL_DEST) {
+            // Keeps the current text so that, if the destination list is still empty, OK writes
+            // the same text back unchanged.
+            selectedDest = destView.getText().toString();
+        }
+    }
+
+    /**
+     * Tells which panel the user sees. The mask is checked first, because closing the popup hides
+     * only the mask and leaves the panel inside it marked visible.
+     */
+    private int getOpenPanel() {
+        if (popupMask.getVisibility() != View.VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (dateLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_DATE;
+        }
+        return destLayout.getVisibility() == View.VISIBLE ? PANEL_DEST : PANEL_NONE;
+    }
+
     // 构建时间轴
     private void buildDateMap(TextView view) {
         Calendar c = Calendar.getInstance();
@@ -400,6 +453,8 @@
             for (int j = 0; j < 3; j++) {
                 FeatureHolder holder = new FeatureHolder();
                 holder.icon = (ImageView) ((LinearLayout) featureLayout.getChildAt(i)).getChildAt(j).findViewById(R.id.iv_feature);
+                // All cells share this id, so the view state Android saves per id cannot tell the
+                // checkboxes apart; onRestoreInstanceState sets each of them again.
                 holder.checkBox = (CheckBox) ((LinearLayout) featureLayout.getChildAt(i)).getChildAt(j).findViewById(R.id.cb_status);
                 holder.name = (TextView) ((LinearLayout) featureLayout.getChildAt(i)).getChildAt(j).findViewById(R.id.tv_name);
                 featureHolders.add(holder);
@@ -429,6 +484,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEST, destView.getText().toString());
+        outState.putString(STATE_TRAVEL_TIME, travelTimeView.getText().toString());
+        outState.putStringArrayList(STATE_FEATURES, getCheckedFeatureNames());
+        outState.putInt(STATE_PANEL, getOpenPanel());
+        outState.putLong(STATE_LAST_COMMIT_TIME, lastCommitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives every feature checkbox the state of the last one, so the form's own
+        // values must be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedNames = savedInstanceState.getStringArrayList(STATE_FEATURES);
+        // Without the form's entries the form stays as initView built it.
+        if (checkedNames == null) {
+            return;
+        }
+        destView.setText(savedInstanceState.getString(STATE_DEST));
+        travelTimeView.setText(savedInstanceState.getString(STATE_TRAVEL_TIME));
+        for (int i = 0; i < Math.min(features.size(), featureHolders.size()); i++) {
+            setFeatureChecked(i, checkedNames.contains(features.get(i).getName()));
+        }
+        lastCommitTime = savedInstanceState.getLong(STATE_LAST_COMMIT_TIME);
+        // Must come after the destination text is back, because opening the destination panel
+        // remembers that text.
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            showPanel(panel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
